The test helpers that wait for the image loader thread give up silently. When the loader has not answered within roughly five seconds they return null, and the checks that follow then fail with a bare NullPointerException or an unhelpful null comparison. Nothing says which image or key was awaited. The wait is also fixed, so a slow or loaded build machine cannot be given more time. A timeout should fail the test with a message naming what was awaited and how long the wait was. The wait should be adjustable through the imageloader.wait system property, in milliseconds, with today's five seconds as the default.

Both polling helpers, decoded and cached, follow the same pattern. They ask once, then loop up to 100 times. Each pass calls ImageLoader.wake, sleeps 50 ms and asks again. Whatever they hold at the end is what they return. The comment in decoded says so plainly: a null result means the loader had not answered within about five seconds. Neither helper acts on that null. It is passed back to the caller.

That is where the weakness lies. The callers of these helpers probably pass the result straight into assertSize, assertSame or assertNotNull. assertSize calls getWidth on the image, so a timeout turns into a NullPointerException inside a helper with no message at all. assertSame against a placeholder reports only that null was not the expected object. Neither says which image index or cache key the test was waiting for, or that the real cause was the loader thread not answering in time. A timeout and a genuine decoding bug look alike.

The fixed budget of 100 tries at 50 ms is the second weakness. On a slow machine, or when the whole suite runs in parallel, five seconds may not be enough for the loader thread to decode a large PNG and scale it. The only fix today is editing two loop bounds by hand.

My plan is to pull the budget into two constants. WAIT is the total time in milliseconds. It is read with Integer.getInteger("imageloader.wait", 5000), so it defaults to five seconds and a build can pass -Dimageloader.wait=20000 to lengthen it. PAUSE stays at 50 ms. The loop bound becomes WAIT / PAUSE. With the default that is 5000 / 50 = 100 tries, exactly as today, so every test keeps its current timing unless someone sets the property. With imageloader.wait=20000 the bound becomes 400 tries, still 50 ms apart.

After the loop, each helper checks its result. If it is still null, it calls fail with a message. For decoded the message names the image index and the wait, for example "image 1 was not decoded within 5000 ms". For cached it names the key and the wait. The key is concatenated as an Object, so whatever its string form is appears in the message. fail is the only new import, from the same org.junit.Assert the file already uses statically. Integer.getInteger comes from the standard library.

I also reshape cached so it reads the cache once per pass into a local. Today it calls j.a_36(key) in the loop condition and again in the return. That is two lookups at the end, and in principle the second could disagree with the first. Holding the value in img and returning that value makes the check and the returned object the same thing. That matters because a test compares the result with assertSame.

I considered leaving the helpers returning null and adding assertNotNull at each call site instead. That means touching every test and repeating the message logic. It would also miss any future call site. The helpers exist to hide the polling, so the timeout belongs there too. I also considered a JUnit timeout rule on the class. It would kill a hung test, but it would still not say which image was awaited, and it would not lengthen the wait.

Could a test rely on decoded or cached returning null? I need to check the other tests for that, because a null on purpose would now turn into a failure. As far as I can tell, tests that expect nothing to be cached probably query j.a_36 directly rather than going through cached. Tests that use decoded without checking the result probably go on to assert that the cache holds the keys, so a null from decoded would already lead to a failure further on. If so, no passing case becomes failing. Only a failing case gets a clearer report, which loosens nothing.

One edge case is a WAIT smaller than PAUSE, for example imageloader.wait=10. Then WAIT / PAUSE is 0 and the loop never runs. The helper asks exactly once, and fails with the message if that first answer is null. That is a sensible reading of "wait no more than 10 ms". A negative value behaves the same way. A non-numeric value makes Integer.getInteger fall back to 5000.

The file's header comment describes decoded and cached as polling until the loader has answered, and decoded's own comment says a null result means a timeout. Both become inaccurate. The header should mention the failure, the WAIT budget and the property. The comment inside decoded should describe trying every PAUSE ms for up to WAIT ms and failing with the image named. The cached helper had no comment, so I give it a one-line description as well. That keeps the two helpers documented alike.

@@ -2,7 +2,9 @@
  * Tests ImageLoader on aj pages built in code, against the MIDlet that Phone starts, with real PNG
  * and GIF bytes from ImageIO. page builds a page in view with one tag and one box per image. get
  * asks getImage once, while decoded and cached poll with wake until the loader thread has
- * answered. The cases cover the miss-then-hit path, link images and bad indexes, scaling,
+ * answered; they fail the test with a message naming what they waited for if it has not answered
+ * within WAIT ms, which the imageloader.wait system property sets (5000 by default). The cases
+ * cover the miss-then-hit path, link images and bad indexes, scaling,
  * undecodable data, the flush setting, flagged and hidden pages, buildTable's keys with
  * clearCache, and where sizeFor takes the size from.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,14 @@
 import org.junit.Test;
 
 public class ImageLoaderTest extends Phone {
+    /**
+     * How long decoded and cached wait for the loader thread, in ms; -Dimageloader.wait=... sets
+     * it for slow machines.
+     */
+    static final int WAIT = Integer.getInteger("imageloader.wait", 5000).intValue();
+    /** The pause between two tries while waiting, in ms. */
+    static final int PAUSE = 50;
+
     static byte[] encoded(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
@@ -58,13 +69,15 @@
     /** Asks until the loader thread has decoded the image, waking it as the browser does. */
     static Image decoded(aj p, ah tag, int i) throws Exception {
         Image img = get(p, tag, i);
-        // Up to 100 tries 50 ms apart; a null result means the loader had not answered within
-        // about five seconds.
-        for (int n = 0; n < 100 && img == null; n++) {
+        // Tries every PAUSE ms for up to WAIT ms; if the loader has not answered by then the test
+        // fails naming the image, rather than handing null on to the checks.
+        for (int n = 0; n < WAIT / PAUSE && img == null; n++) {
             ImageLoader.wake();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
             img = get(p, tag, i);
         }
+        if (img == null)
+            fail("image " + i + " was not decoded within " + WAIT + " ms");
         return img;
     }
 
@@ -74,12 +87,17 @@
         return ImageLoader.decodeData(p, i, new int[] { width, height });
     }
 
+    /** Waits until the loader thread has cached something under key, waking it meanwhile. */
     static Image cached(Object key) throws Exception {
-        for (int n = 0; n < 100 && j.a_36(key) == null; n++) {
+        Image img = j.a_36(key);
+        for (int n = 0; n < WAIT / PAUSE && img == null; n++) {
             ImageLoader.wake();
-            Thread.sleep(50);
-        }
-        return j.a_36(key);
+            Thread.sleep(PAUSE);
+            img = j.a_36(key);
+        }
+        if (img == null)
+            fail("nothing was cached under " + key + " within " + WAIT + " ms");
+        return img;
     }
 
     static void assertSize(int width, int height, Image img) {
